The dynamic calendar icon settles on one way of building itself as soon as a calendar background is found. If today's text cannot be drawn for that background, or the background reports no usable size, or the pair cannot be rasterised, no icon comes out, although the other background and the prebuilt date and weekday layers may still be usable. Creating the icon should move on to the plain background and then to the prebuilt layers, returning nothing only when all of them fail. An icon that builds today must look the same, and the public background lookup must keep its results.

The method createCalendarDrawable decides its route with a single question: is getCalendarBackground non-null? If so, it enters the adaptive branch and returns from inside it, whatever happens there. The date and weekday layers below are reached only when there is no background at all. Finding a background is therefore treated as proof that an icon can be built from it, and the code in that branch does not bear this out.

The clearest hole is the foreground. drawIconWithText yields an Optional, which is unwrapped with orElse(null), and the next statement turns a missing foreground into a null AdaptiveIconDrawable. That null goes straight into IconBitmapUtils.drawableToBitmap. What that helper does with null still has to be checked; probably it answers with an empty Optional. Either way the method is finished at that point, and the layers are never considered.

There are two more ways to fail in the same branch. A drawable with no intrinsic size reports -1 for width and height, and those values are handed on as the size of the text foreground. A BitmapDrawable around a null bitmap behaves like this, which matters because the optimised bitmap is wrapped without looking at it. And even with both layers in hand, drawableToBitmap returns an Optional, so rasterising the pair may come back empty, and that emptiness is returned as the final answer.

The outcome I want is a sequence of attempts, best first: the adaptive background with text, then the plain background with text, then the stacked layers. Each attempt answers with an Optional, and the next one runs only if the previous is empty. The result type already is an Optional of Drawable, so the caller in DrawableUtil, which takes the result of createCalendarDrawable for its icon, needs no change.

The smallest alternative is to check the foreground for null and drop down to the layers. That closes one hole and leaves the size and rasterising failures as they are. It also passes over the plain background, which getCalendarBackground already treats as second choice but only when the adaptive one is missing or cannot be turned into a bitmap. A plain background may well have a sound size when the optimised one does not, so it deserves its own attempt before the icon loses its text rendering.

To try the two backgrounds separately I need them separately. I split the lookup into getAdaptiveBackground and getPlainBackground, both returning an Optional, and getCalendarBackground becomes the first of them or else the second, ending in null when neither exists. It is public, so other code may call it, and its results have to hold: the optimised adaptive bitmap when the raster is present, otherwise the plain drawable, otherwise null. I deliberately keep a null optimised bitmap wrapped in a BitmapDrawable there too, because the size check in the composing step already rejects it.

The composing step moves into one helper, composeWithText, used for both backgrounds. It refuses a width or height of zero or less, asks for the foreground at exactly the background's size, and chains the pairing and the rasterising with map and flatMap. A missing foreground then simply stays an empty Optional, and a null AdaptiveIconDrawable can no longer arise. The final wrapping remains BitmapDrawable::new, so a successful icon is produced with the same calls and arguments as today.

Take the 5th, a Tuesday, in a CN locale, with an adaptive background of 192 by 192 for which drawIconWithText comes back empty. Under the present lines foreground is null, aid is null, and the method returns whatever drawableToBitmap makes of null. Under the new lines the first attempt is empty, the plain background is tried, and if that is missing or fails as well, createBitmap is asked for "calendar5" and "day3_ch", the names the code uses today only when no background exists.

Now take an adaptive background whose optimised bitmap is null, next to a plain background of 144 by 144. Today the size passed to the text drawer is -1 by -1, and no other route is open afterwards. With the new lines the adaptive attempt stops at the size check, and the text is drawn at 144 by 144 over the plain background. Conversely, when the adaptive background is 192 by 192 and everything succeeds, the first attempt is present, the remaining ones never run, and the drawable is the one returned at present.

The sequence costs something only on failure: at worst the text is drawn twice and the plain resource is loaded once more before the layers are stacked. That seems a fair price for an icon that shows the right date. I do not catch exceptions between attempts. The present code lets them out of the method, and swallowing them here would hide real faults behind a different-looking icon. An empty Optional is the signal these helpers already use, so that is the one I act on.

Some surrounding pieces follow from this. The explanation at the top of the file says the layers are used only when the calendar package supplies no background, which stops being true, so it has to describe the order of attempts. The direct use of Bitmap as a type disappears with the rewritten lookup, and its import goes too. The layer code keeps its tag arithmetic and its locale suffix; it only moves into its own method and receives the context as a parameter, fetched once at the start.

A test should pin down the order and the stopping point. With a good adaptive background, neither the plain attempt nor the layers may run. With an empty foreground for both backgrounds, the layers must be requested with today's tags. With an adaptive background reporting -1, the text must be requested at the plain background's size and never at -1. With everything failing, the result must be an empty Optional. Separately, getCalendarBackground should be checked for its three outcomes: the optimised drawable, the plain one, and null.

@@ -2,13 +2,13 @@
  * Builds today's calendar icon for DrawableUtil's calendar special case. When the calendar package
  * supplies a background, it pairs it with a text foreground of the same size from
  * DynamicCalendarIconDrawer as an AdaptiveIconDrawable and rasterises it through IconBitmapUtils.
- * Otherwise it stacks prebuilt date and weekday layer resources selected by today's date and
- * locale. Either way the result is an Optional drawable.
+ * The adaptive background is tried first, then the plain one. If neither gives an icon, it stacks
+ * prebuilt date and weekday layer resources selected by today's date and locale. The result is an
+ * Optional drawable, empty only when every one of these attempts fails.
  */
 package com.hihonor.assistant.splitscreen.support;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,30 +46,52 @@
 
     /**
      * 创建日历动态图标
+     * Attempts run from best to plainest, and the first one that yields an icon wins: text on the
+     * adaptive background, text on the plain background, prebuilt date and weekday layers.
      *
      * @return 日历图标
      */
     public static Optional<Drawable> createCalendarDrawable() {
-        Drawable background = getCalendarBackground(ContextUtils.getContext());
-        if (background != null) {
-            // 自适应图层
-            Drawable foreground =
-                    DynamicCalendarIconDrawer.drawIconWithText(background.getIntrinsicWidth(),
-                            background.getIntrinsicHeight(), ContextUtils.getContext()).orElse(null);
-            // 转adaptiveIconDrawable
-            AdaptiveIconDrawable aid = foreground != null
-                    ? new AdaptiveIconDrawable(background, foreground) : null;
-            // The foreground matches the background's intrinsic size so the adaptive layers align.
-            return IconBitmapUtils.drawableToBitmap(aid).map(BitmapDrawable::new);
+        Context context = ContextUtils.getContext();
+        Optional<Drawable> icon = getAdaptiveBackground(context)
+                .flatMap(background -> composeWithText(context, background));
+        if (!icon.isPresent()) {
+            icon = getPlainBackground(context)
+                    .flatMap(background -> composeWithText(context, background));
+        }
+        return icon.isPresent() ? icon : createLayeredDrawable(context);
+    }
+
+    /**
+     * Draws today's text over the background and rasterises the pair. Empty if the background has
+     * no usable size, the text cannot be drawn or the pair cannot be rasterised.
+     */
+    private static Optional<Drawable> composeWithText(Context context, Drawable background) {
+        int width = background.getIntrinsicWidth();
+        int height = background.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1.
+        if (width <= 0 || height <= 0) {
+            return Optional.empty();
         }
 
+        // The foreground matches the background's intrinsic size so the adaptive layers align.
+        return DynamicCalendarIconDrawer.drawIconWithText(width, height, context)
+                .map(foreground -> new AdaptiveIconDrawable(background, foreground))
+                .flatMap(IconBitmapUtils::drawableToBitmap)
+                .map(BitmapDrawable::new);
+    }
+
+    /**
+     * Stacks the prebuilt date and weekday layers of the calendar package for today.
+     */
+    private static Optional<Drawable> createLayeredDrawable(Context context) {
         // Fallback resource names: on the 5th, a Tuesday (DAY_OF_WEEK 3, Sunday being 1), in a CN
         // or country-less locale, the tags are "calendar5" and "day3_ch".
         Calendar calendar = Calendar.getInstance();
         int dayOfMonth = calendar.get(Calendar.DATE);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         String locale = isChinaLocal() ? "_ch" : "_en";
-        return DynamicCalendarIconDrawer.createBitmap(ContextUtils.getContext(),
+        return DynamicCalendarIconDrawer.createBitmap(context,
                 "com.android.calendar", TAG_DAY_OF_MONTH + dayOfMonth,
                 TAG_DAY_OF_WEEK + dayOfWeek + locale)
                 .map(BitmapUtils::bitmap2Drawable);
@@ -81,20 +103,26 @@
      * is returned, which may itself be null.
      */
     public static Drawable getCalendarBackground(Context context) {
+        return getAdaptiveBackground(context)
+                .orElseGet(() -> getPlainBackground(context).orElse(null));
+    }
+
+    private static Optional<Drawable> getAdaptiveBackground(Context context) {
         Drawable background = DrawableUtil
                 .getDrawableForDynamic(context.getResources(), "com.android.calendar",
                         CALENDAR_ADAPTIVE_BG);
-        if (background != null) {
-            Optional<Bitmap> optBitmap = IconBitmapUtils.drawableToBitmap(background);
-            if (optBitmap.isPresent()) {
-                Bitmap optimizationBitmap =
-                        ResourcesEx.getOptimizationIcon(context.getResources(), optBitmap.get());
-                return new BitmapDrawable(context.getResources(), optimizationBitmap);
-            }
+        if (background == null) {
+            return Optional.empty();
         }
 
-        return DrawableUtil.getDrawableForDynamic(context.getResources(), "com.android.calendar",
-                CALENDAR_BACKGROUND);
+        return IconBitmapUtils.drawableToBitmap(background)
+                .map(bitmap -> new BitmapDrawable(context.getResources(),
+                        ResourcesEx.getOptimizationIcon(context.getResources(), bitmap)));
+    }
+
+    private static Optional<Drawable> getPlainBackground(Context context) {
+        return Optional.ofNullable(DrawableUtil.getDrawableForDynamic(context.getResources(),
+                "com.android.calendar", CALENDAR_BACKGROUND));
     }
 
     public static boolean isChinaLocal() {
